The values table has no key, so saving the same value a second time only stacks up another row, and lookups then return stale copies beside the fresh one. Callers need a way to store one value so that it takes the place of earlier rows for the same category, param and value id, atomically, returning the new row id. Values without an id must still just be inserted. Existing inserts and saves stay as they are.

`hasKey` answers false for every `ValuesInfo`, and that has a consequence beyond lookups. In greenDAO, `save` consults `hasKey` to choose between update and insert, so for this entity it always inserts. The key-based update and delete are no help either, since they need a single key column. Storing a corrected value therefore leaves the old row next to the new one. The importer copes by deleting a whole category through `CateId.eq(cateId)`, which is a heavy tool when only one value has changed.

I want an explicit replace operation on the DAO. Making `hasKey` return true is not an answer, because there is no key for an update to use. A unique index would change the stored schema and could fail on databases that already hold duplicates. So `replaceValue` deletes the matching rows and then inserts the entity, inside one transaction. If the insert throws, the transaction ends without being marked successful and the old row survives. It returns what `insert` returns, the row id. Nothing that calls `insert` or `save` today is affected.

What counts as the same value needs care. `ParamsInfo` selects values by `V`, and the importer clears them by `CateId`, so I match on both of those together with `VId`. I have no proof that `V` is unique across categories, and including the category is the cautious choice: it cannot remove another category's row. A null `v` or `cateId` cannot simply go through `eq`, since in SQL a comparison with NULL never holds and the old row would be missed. A small helper picks `isNull` for that case. A null `vId` is different: two values without an id may be quite distinct, so treating them as copies could lose data. Those are plainly inserted.

Take a stored row with category "c1", v "color", vId "10" and name "Red", and an entity with the same three fields but the name "Crimson". Calling `save` now leaves two rows, "Red" and "Crimson". With `replaceValue`, the first row goes and only "Crimson" remains. If both have a null category instead, the result is the same, because the condition becomes an IS NULL check. If the entity's vId is null, both approaches add a row and delete nothing.

A test should pin down the "Crimson" case, including that several older duplicates collapse into one row. It should also check that a row with the same v and vId under "c2" is untouched, that a null category still matches, and that two entities with a null vId both stay. A failing insert leaving the old row in place is worth a check too. I use the delete variant that does not detach entities, as the importer does; with no keys there is probably nothing in the session's identity scope to detach anyway.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class ValuesInfoDao extends AbstractDao<ValuesInfo, Void> {
@@ -231,6 +232,38 @@
         return false;
     }
 
+    /**
+     * Stores a value in place of every row with the same category, param and value id, and returns
+     * the new row id. Use it where save would only add a second row, as no entity has a key.
+     */
+    public long replaceValue(ValuesInfo entity) {
+        String vId = entity.getVId();
+        if (vId == null) {
+            // Values without an id cannot be told apart, so no row is taken for an older copy.
+            return insert(entity);
+        }
+        // One transaction, so a failed insert leaves the older row in place.
+        db.beginTransaction();
+        try {
+            queryBuilder()
+                .where(Properties.VId.eq(vId),
+                    eqOrIsNull(Properties.V, entity.getV()),
+                    eqOrIsNull(Properties.CateId, entity.getCateId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches a column against a value, with null matching NULL, which a plain eq never does. */
+    private static WhereCondition eqOrIsNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
